The network error screen loses its action when its content is too tall for the window. With a long description, a large system font or a phone in landscape, the title and description use up the height, the end of the description is cut off, and the retry button is squeezed down or disappears. That leaves the user on a screen whose only purpose is to offer another try. The button should stay visible at all times, and the whole title and description should remain readable. When everything fits, the screen should look exactly as it does now.

The screen is a single column with three children in order: the title, the description and PrimaryFullButton. The column centres them vertically and nothing in it scrolls. While the three together are shorter than the window, this works well. The trouble starts when they are not, because there is no rule for which child gives way.

A Compose Column measures children without a weight in order and offers each one only the height the earlier ones have left. The button comes last, so it pays for everything above it. A description that needs more than the remaining height takes all of it and loses its last lines, and the button is then measured with next to nothing. The one control on the screen is therefore the first thing to go, and no gesture brings it back.

Some numbers make this concrete. Suppose 320dp are available, the title with its gap takes 60dp, the description text needs 276dp, the gap below it is 24dp and the button wants 56dp. These sizes are assumptions for the example, not the actual values of the spacing constants. Today the title gets 60dp, the description with its gap wants 300dp but is limited to 260dp, and the button is left with 0dp. These conditions are ordinary: landscape on a phone or a raised font scale comes close to them with a description of a few sentences.

The smallest remedy would be to make the whole column scroll. That would make the button reachable, but it could still start below the fold, and a user who sees only text has no hint that there is something to press. For a screen that exists to offer a retry I want the button in view from the start. So the two texts go into an inner Column with a weight, and the button stays outside it without one. The outer column then measures the button first and gives the texts what remains, with verticalScroll covering any excess.

The weight has to be used with fill = false. With the default, the text area would stretch over all the remaining height, and the button would drop to the bottom edge even when the texts are short, which changes the look for everybody. Without filling, the inner column takes only the height it needs up to the limit, so texts and button still form one block that the existing centre arrangement places in the middle.

The large gap above the button needs some care. It is currently bottom padding on the description. If it stayed there, it would become part of the scrolled content, and in the overflowing case the text would be cut off directly against the button. I move it onto the inner column ahead of verticalScroll, so it lies outside the scrolling area and holds at every scroll position. The medium gap between title and description belongs to the content and stays on the title.

With the same example under the new layout, the button gets its 56dp first, which leaves 264dp. Of that, 24dp is the gap and 240dp shows the texts, whose full height is 336dp, so the user can scroll through the other 96dp. For a case that fits, take 800dp available, 60dp for the title, 100dp for the description with its gap and 56dp for the button. The block is 216dp tall and begins 292dp from the top both before and after, so nothing moves.

One condition comes with this. A weight and a vertical scroll both need a bounded height, so the screen must not sit inside a parent that itself scrolls vertically; there the text area would have no space to share. A full-screen notice is probably never placed that way, but the call sites still have to be checked, and I state the requirement in the KDoc so that it is not a surprise. The scroll position comes from rememberScrollState, so a retry that only changes the button state leaves the reader where they were.

A test should compose the screen in a small fixed-size box with a very long description, assert that the button is displayed at its normal height and that clicking it calls onClickProceed, then scroll to the end of the description. A second test with short texts in a tall box should check that the block of texts and button is still centred, which guards against somebody dropping fill = false later. Raising the font scale through the density is a useful variant of the first case, since it enlarges the title and the button label as well.

@@ -2,6 +2,7 @@
  * Renders a centred error screen from NetworkErrorData: a title, a description and one full-width
  * action button. Pressing the button only calls onClickProceed. The caller must retry and hand in
  * new data, for example with a loading button state, for anything on screen to change.
+ * The button always keeps its place on screen; texts that do not fit above it scroll.
  */
 package com.ixnevo.mika.design.components.error
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,9 @@
 /**
  * Full-screen notice that the content could not be loaded: title, description and one button that
  * asks for it again. The button shows the state carried in the data, e.g. loading.
+ *
+ * Title and description scroll together when they are too tall for the room above the button.
+ * This needs a bounded height, so do not place the screen in a vertically scrolling parent.
  */
 @Composable
 fun NetworkErrorScreen(
@@ -46,24 +52,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title gets the medium bottom gap and the description the large one; together
-            // they set the spacing above the button.
-            TextTitleMedium(
-                text = networkErrorData.title,
+            // The weight makes the button be measured first, so tall texts cannot squeeze it out.
+            // fill = false keeps texts and button centred as one block while everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MikaDimens.spacingM),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-            )
-            TextBodyLarge(
-                text = networkErrorData.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MikaDimens.spacingL),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-            )
+                    .weight(1f, fill = false)
+                    // Outside the scroll, so the gap above the button holds at any position.
+                    .padding(bottom = MikaDimens.spacingL)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                TextTitleMedium(
+                    text = networkErrorData.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = MikaDimens.spacingM),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+                TextBodyLarge(
+                    text = networkErrorData.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // A state that is not a ButtonState, including null, falls back to
             // ButtonState.Default().
             PrimaryFullButton(
